The diagram tests only ever exercise a command panel with a single button. The fixture writes a one-button DiagramCmdPanel configuration by hand, and the helper that clicks a button and collects the resulting chart always presses "Pegel". Nothing checks that a view whose command panel offers several diagrams draws, for each button, the diagram configured for that button's BDO rather than the first one. Please cover that case: a second diagram on the same view, with its own header, legend and colour, shown from its own button next to the existing one.

Today the command panel of MESSWERT is configured inline in showsTheSelectedRowsAsTheConfiguredDiagramType. It is a literal JSON string with className xcnf.core.diagramm.DiagramCmdPanel and a buttons array holding exactly one entry: text Pegel, bdo 1, title empty. The showDiagram helper rebuilds the table selection from the given rows and then calls button(panel, "Pegel").doClick(). It takes the last visible JFrame holding a ChartPanel, disposes it, draws the chart once into an image, and returns it. Because the label is fixed inside the helper and the JSON is fixed inside one test, the suite cannot reach a panel that has more than one button.

That gap matters because the buttons configuration is an array, so panels with several diagrams side by side are the normal use. The interesting property is the mapping from a button to its BDO. A panel that, for example, always drew the first configured diagram, or reused the chart of the previously clicked button, would pass every current assertion. Each diagram the tests draw is the one of BDO 1.

I want two small pieces of support and one new test. The first is a helper that writes the DiagramCmdPanel configuration for MESSWERT from a list of labels. Button i gets bdo i + 1 and the same empty title the fixture already uses. It builds the entries with IntStream.range and joins them with Collectors.joining, and both are already imported. For the single label Pegel it produces exactly the same string the first test writes today: {"className": "xcnf.core.diagramm.DiagramCmdPanel", "classConfig": {"buttons": [{"text": "Pegel", "bdo": 1, "title": ""}]}}. So the first test can call diagramButtons(ctx, "Pegel") without any change in what lands in CMD_PANEL_PARAMS. For the labels Pegel and Abfluss it produces the same prefix with a second entry {"text": "Abfluss", "bdo": 2, "title": ""} after a comma and a space.

I chose labels with implicit consecutive BDO numbers over a map from BDO to label. Map.of has no defined iteration order, so the JSON, and with it the button order on the panel, would vary from run to run. The fixture's BDOs are numbered from 1 anyway, so positional numbering keeps the calls short and deterministic. A test that needs a gap in the numbering can still write the JSON by hand through sql.

The second piece is making showDiagram accept the label. I keep the existing showDiagram(ViewPanel, int...) and let it delegate to a new showDiagram(ViewPanel, String, int...) with "Pegel". That way every existing call, including the one that passes IntStream.range(0, 25).toArray(), behaves exactly as before. The overloads do not collide: a call whose second argument is an int can only match the first, and a call whose second argument is a String can only match the second. The body keeps the selection rebuild, the frame search, the dispose and the test draw. The only difference is that button(panel, label) replaces the fixed text. I also adjust the javadoc of both methods so that neither claims to press a button it does not press.

The new test mirrors the setup of the first one. It uses its own database name, diagrambuttons, so it starts from fresh data like every other test. It sets a new main frame and Global.app to null so that showDiagram finds the chart in a top-level JFrame. On top of the fixture it adds GEW_BDO 2 named Abfluss and an XD_DIAGRAMM_KONFIGURATION row for BDO 2 with header Abflussmenge and type 0. It also adds an XD_KURVE row 20 for diagram 2 with the same key, X and Y columns as curve 10 but legend "Punkt @MESSSTELLE" and RGB 0 0 255. Every column of that curve row is one the fixture already writes for curve 10, so nothing unfamiliar is asked of the schema.

The test selects rows 3 and 4 (point B in the fixture) and clicks each button in turn. Through Pegel the chart must be titled Pegelstand, have one dataset with series key "Messstelle B", and paint it Color.RED. Those are the same values the first test checks for BDO 1. Through Abfluss the chart must be titled Abflussmenge, have one dataset, carry the series key "Punkt B", and paint it Color.BLUE. The differing header, legend template and colour make each check discriminating. A panel that drew BDO 1 for both buttons would fail on the title, the key and the paint of the second click.

Clicking Pegel once more after Abfluss and checking that the title is Pegelstand again guards against the opposite mistake, a panel that sticks to the most recently used diagram. Because showDiagram disposes each frame it found, the later lookup cannot return the earlier chart by accident. That makes the third click a real check and not an echo of the first.

For edge cases, the order in which the buttons appear does not matter to the test, because button() finds them by exact text among the direct children of the command panel. A missing button still fails with the AssertionError naming it, so a panel that silently dropped the second entry would be reported clearly. The selection of only B's rows keeps the expected dataset count at one for both diagrams. It avoids depending on how two keys are ordered across datasets, which the first test already covers for BDO 1.

Nothing else in the file has to change. The header comment describes open as adding BDO 1 with one curve, and that is still what open does. The second diagram lives only in the new test. The comment in the first test that explains the command panel now points at the helper but still describes one Pegel button for BDO 1, which stays true. No existing assertion is loosened or dropped, and the printing, export, mask and edit tests are untouched because they do not go through showDiagram or the command panel JSON.

What the new case pins down, then, is that each entry in the buttons array is wired to its own BDO. Each click draws that BDO's configuration with its header, its curve legend and its colour. Switching back and forth between buttons on the same panel and selection gives each diagram again and not a leftover of the previous one.

@@ -134,6 +134,18 @@
      */
     private static void sql(ViewContext ctx, String sql, Object... args) throws SQLException {
         SqlExecutor.executeCmdInTransaction(ctx, sql, args);
+    }
+
+    /**
+     * Configures the command panel of MESSWERT as a DiagramCmdPanel with one button per label, in
+     * the given order. The button at index i shows the diagram of BDO i + 1.
+     */
+    private static void diagramButtons(ViewContext ctx, String... labels) throws SQLException {
+        String buttons = IntStream.range(0, labels.length)
+                .mapToObj(i -> "{\"text\": \"" + labels[i] + "\", \"bdo\": " + (i + 1) + ", \"title\": \"\"}")
+                .collect(Collectors.joining(", "));
+        sql(ctx, "update XCNF_VIEW set CMD_PANEL_PARAMS=? where VIEW_NAME='MESSWERT'", "{\"className\": \"xcnf.core.diagramm.DiagramCmdPanel\","
+                + " \"classConfig\": {\"buttons\": [" + buttons + "]}}");
     }
 
     /**
@@ -179,15 +191,20 @@
         }
     }
 
-    /** The button of the view's DiagramCmdPanel shows the diagram of the selected rows in a frame; returns its chart. */
+    /** The Pegel button of the view's DiagramCmdPanel shows the diagram of the selected rows in a frame; returns its chart. */
     private static JFreeChart showDiagram(ViewPanel panel, int... rows) {
+        return showDiagram(panel, "Pegel", rows);
+    }
+
+    /** The button labelled label of the view's DiagramCmdPanel shows the diagram of the selected rows in a frame; returns its chart. */
+    private static JFreeChart showDiagram(ViewPanel panel, String label, int... rows) {
         // The selection is rebuilt from scratch, so each call draws exactly the given view row
         // indices.
         panel.getJTable().clearSelection();
         for (int row : rows) {
             panel.getJTable().addRowSelectionInterval(row, row);
         }
-        button(panel, "Pegel").doClick();
+        button(panel, label).doClick();
         JFrame frame = null;
         // Keeps the last visible JFrame in Frame.getFrames that contains a ChartPanel. Disposing
         // it below stops later calls from finding an older diagram.
@@ -214,8 +231,7 @@
         Global.app = null;
         // The command panel is configured in JSON as a DiagramCmdPanel with one button, labelled
         // Pegel, for BDO 1.
-        sql(ctx, "update XCNF_VIEW set CMD_PANEL_PARAMS=? where VIEW_NAME='MESSWERT'", "{\"className\": \"xcnf.core.diagramm.DiagramCmdPanel\","
-                + " \"classConfig\": {\"buttons\": [{\"text\": \"Pegel\", \"bdo\": 1, \"title\": \"\"}]}}");
+        diagramButtons(ctx, "Pegel");
         ViewPanel messwerte = ViewPanelGenerator.generator(ctx).viewName("MESSWERT").generateViewPanel();
         messwerte.init();
         messwerte.start();
@@ -273,6 +289,43 @@
         MultiplePiePlot pies = assertInstanceOf(MultiplePiePlot.class, showDiagram(messwerte, IntStream.range(0, 25).toArray()).getPlot());
         // Row key 0 of the pie dataset is the overflow message instead of a point's data.
         assertEquals(OverflowXYKurvenSource.MESSAGE, pies.getDataset().getRowKey(0));
+    }
+
+    @Test
+    void eachButtonOfTheCommandPanelShowsTheDiagramOfItsOwnBdo() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        ViewContext ctx = open("diagrambuttons");
+        Global.setMainFrame(new JFrame());
+        Global.app = null;
+        // BDO 2 draws the same view with its own header, legend and colour, so each check below
+        // tells the two diagrams apart.
+        sql(ctx, "insert into GEW_BDO(BDO_NR,BDO_TYP_NR,NAME) values(2,500,'Abfluss')");
+        sql(ctx, "insert into XD_DIAGRAMM_KONFIGURATION(BDO_NR,HEADER1_TEXT,DIAGRAMM_TYP_NR) values(2,'Abflussmenge',0)");
+        sql(ctx, "insert into XD_KURVE(KURVE_NR,DIAGRAMM_NR,VIEW_NAME,KEY_PARAMS,X_COL,Y_COLS,LEGEND,RGB,DARSTELLUNGS_ART)"
+                + " values(20,2,'MESSWERT','MESSSTELLE','DATUM','WERT','Punkt @MESSSTELLE','0 0 255',2)");
+        // Pegel shows BDO 1 and Abfluss shows BDO 2.
+        diagramButtons(ctx, "Pegel", "Abfluss");
+        ViewPanel messwerte = ViewPanelGenerator.generator(ctx).viewName("MESSWERT").generateViewPanel();
+        messwerte.init();
+        messwerte.start();
+
+        // Rows 3 and 4 are point B, so each diagram has one dataset.
+        JFreeChart pegel = showDiagram(messwerte, "Pegel", 3, 4);
+        assertEquals("Pegelstand", pegel.getTitle().getText());
+        XYPlot plot = pegel.getXYPlot();
+        assertEquals(1, plot.getDatasetCount());
+        assertEquals("Messstelle B", plot.getDataset(0).getSeriesKey(0));
+        assertEquals(Color.RED, plot.getRenderer(0).getSeriesPaint(0));
+
+        JFreeChart abfluss = showDiagram(messwerte, "Abfluss", 3, 4);
+        assertEquals("Abflussmenge", abfluss.getTitle().getText());
+        plot = abfluss.getXYPlot();
+        assertEquals(1, plot.getDatasetCount());
+        assertEquals("Punkt B", plot.getDataset(0).getSeriesKey(0));
+        assertEquals(Color.BLUE, plot.getRenderer(0).getSeriesPaint(0));
+
+        // back to the first button: its own diagram again, not the one shown last
+        assertEquals("Pegelstand", showDiagram(messwerte, "Pegel", 3, 4).getTitle().getText());
     }
 
     @Test
